The map screen forgets everything about the tapped place as soon as the activity is recreated, for example on rotation or a theme change. The address text disappears, the marker is gone, and the tap counter starts again from zero, although nothing new was tapped. The screen should come back showing what it showed before: the same address text (or lookup-failure message) with the same visibility, one marker at the tapped place, and the same chosen location, address list and tap count. The map snapshot picture is not part of this, because a full map bitmap is too large to carry across.

Today every piece of tap state lives only in public fields of the activity: `selectedLocation`, `addresses`, `clickCount`, plus whatever text and visibility the tap listener has put on `resultView`. `onCreate` builds the screen from scratch each time. It inflates the layout, looks up the map and the views, creates a `Geocoder` and installs a fresh `MapLocationListener`. It never looks at `savedInstanceState` beyond handing it to `super`. When the system destroys and recreates the activity for a configuration change, those fields start again at their defaults.

The consequences are easy to trace. The tap listener writes the location into `selectedLocation` and the geocoder result into `addresses`. It clears the map, adds a marker, shows the address through `showAddresses` or a failure message, and counts the tap in `clickCount`, resetting it when it reaches 4. Suppose a user taps a spot that resolves to "Marine Drive, Mumbai" three times. The screen then shows that line, one marker, and `clickCount` is 3. After a rotation the new instance shows no address, has no marker, and has `selectedLocation` and `addresses` null with `clickCount` 0. The listener's every-fourth-tap cycle quietly restarts as well.

A `TextView` does not keep its text across recreation unless it is set to freeze it, and the map is a new object with no markers. So relying on the views to carry the state is not an option. The standard route is `onSaveInstanceState` plus reading the bundle back in `onCreate`, and that is what I want. `LatLng` and `Address` are both `Parcelable`, so they fit a `Bundle` directly. The address list goes in through `putParcelableArrayList`, which needs an `ArrayList`, so I copy whatever list the geocoder returned into a new one. The count is a plain int.

For the result text I save the `CharSequence` currently on `resultView` rather than re-running `showAddresses(addresses)` on restore. The listener also writes "Address lookup failed: " plus the exception message straight into `resultView` when the geocoder throws. In that case `addresses` still holds whatever it held before, so rebuilding from the list would show a stale address instead of the failure message. Saving the visible text reproduces exactly what the user saw in both cases. I save the visibility next to it, because the listener evidently makes the view visible after a tap, and a recreated layout may start it in another state. The listener guards against a missing `resultView`, so I follow the same pattern on both the save and restore sides.

The marker is the part that needs a decision. The listener builds its own `MarkerOptions`, and the screen expects that marker to carry the `pegman` drawable. I cannot reach into the listener to reuse that construction without changing it. So the restore path builds an equivalent marker itself: a `MarkerOptions` positioned at `selectedLocation` with the icon from `BitmapDescriptorFactory.fromResource(R.drawable.pegman)`. That is probably the same shape the listener produces, and whoever touches one should keep the other in step. Another approach the code seems to invite is replaying the tap by calling the listener with the saved location. I reject it because it would geocode again, could produce a different or failed result, and would bump `clickCount`, which is exactly the counter I am trying to preserve.

The restore work sits in its own private method called from `onCreate` when `savedInstanceState` is not null. It is called after the map, views and listener are set up, so `map` and `resultView` are ready. The map on a fresh instance has no markers, so adding one leaves exactly one, matching the single-marker rule the listener keeps. The bundle keys become private constants so the save and restore sides cannot drift apart.

The snapshot picture stays out on purpose. A bitmap the size of the map would easily push the saved-state bundle past the binder transaction limit and crash the save. So after recreation `snapshotView` is empty again, as it is today. I state that in a comment in the save method, so nobody "completes" the job by parcelling the bitmap.

There are a few edge cases. If the activity is saved before any tap, `selectedLocation` and `addresses` are null and are simply left out of the bundle. On restore, `getParcelable` and `getParcelableArrayList` return null for them, which is what a fresh screen has anyway, and no marker is added. The text saved then is whatever the layout held, so restoring it changes nothing visible. If a tap found nothing, `addresses` is an empty list and the text is empty; both round-trip as they are. `clickCount` comes back unchanged, so the listener's reset at 4 still happens on the same tap it would have without the rotation.

New imports are needed for `ArrayList`, `MarkerOptions` and `BitmapDescriptorFactory`; all three come from the standard library or the maps model package the file already uses for `LatLng`. The class comment, which describes only taps and snapshots, gains a sentence about surviving recreation so it stays accurate. Nothing public changes name or signature. The listener still writes the same fields, and `showAddresses` and `onSnapshotTaken` behave exactly as before.

A test should pin down the round trip. Tap with a geocoder that returns "Marine Drive, Mumbai", tap again so `clickCount` is above zero, then recreate the activity. Afterwards the new instance should show the same text with `View.VISIBLE`, hold exactly one marker with the `pegman` icon, and have `selectedLocation` equal to the tapped `LatLng`, a one-element `addresses` list, and the same `clickCount`. A second case should recreate after a lookup failure and check that the failure message, not an older address, is what comes back.

@@ -22,16 +22,26 @@
 import app.callerid.ui.MapLocationListener;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixverix.calleridmobilenumtracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The map screen: a tap on the map shows the address of that place and marks it; the snapshot
- * button shows a picture of the map.
+ * button shows a picture of the map. When the screen is recreated, for example on rotation, the
+ * tapped place, its marker, the address text and the tap count come back as they were.
  */
 public class Star_MapDetails extends AppCompatActivity {
+
+    private static final String STATE_LOCATION = "selected_location";
+    private static final String STATE_ADDRESSES = "addresses";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_RESULT_VISIBILITY = "result_visibility";
+    private static final String STATE_CLICK_COUNT = "click_count";
 
     public GoogleMap map;
     public Geocoder geocoder;
@@ -50,6 +60,9 @@
         snapshotView = findViewById(R.id.snapshot_image);
         geocoder = new Geocoder(this);
         map.setOnMapClickListener(new MapLocationListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.snapshot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +99,45 @@
     public void onSnapshotTaken(Bitmap bitmap) {
         snapshotView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Keeps the tapped place, what was found there and the tap count across recreation. The
+     * snapshot picture is left out: a bitmap the size of the map is too large for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        if (selectedLocation != null) {
+            outState.putParcelable(STATE_LOCATION, selectedLocation);
+        }
+        if (addresses != null) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<>(addresses));
+        }
+        // The shown text is saved as it stands, so a lookup failure message comes back too
+        // instead of an older address.
+        if (resultView != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
+            outState.putInt(STATE_RESULT_VISIBILITY, resultView.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, with a single marker at the tapped place like the
+     * one a tap leaves.
+     */
+    private void restoreState(Bundle state) {
+        clickCount = state.getInt(STATE_CLICK_COUNT);
+        addresses = state.getParcelableArrayList(STATE_ADDRESSES);
+        selectedLocation = state.getParcelable(STATE_LOCATION);
+        if (selectedLocation != null) {
+            map.addMarker(new MarkerOptions()
+                    .position(selectedLocation)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman)));
+        }
+        if (resultView != null && state.containsKey(STATE_RESULT_TEXT)) {
+            resultView.setText(state.getCharSequence(STATE_RESULT_TEXT));
+            resultView.setVisibility(state.getInt(STATE_RESULT_VISIBILITY));
+        }
+    }
 }
